The capital panel has two groups side by side, national and foreign, but code outside the panel cannot switch a whole group off. For an entity with no foreign participation, the foreign fields stay editable. A caller that wants them greyed out must disable six components one at a time, and it still cannot reach the group title.

The panel should let a caller enable or disable the national group and the foreign group separately, or both at once. It should also be able to say whether each group is currently enabled. Field values and validations must stay as they are.

The panel builds two groups of percentage inputs. Columns 0 to 2 hold the national group and columns 3 to 5 hold the foreign group. Each group has a title label in row 0. Below the title are two rows, public and private, and each row is a caption, a three-column field and a " % " label. Callers know the panel only through its getters. The registration screen takes the four fields, attaches itself as a focus listener, and moves values between them and the entity with getValor and setValor. Nothing in the panel treats a group as a unit. The only grouping is the shared names C.010.390 to C.010.420, one per row.

That leaves a gap. If a caller decides one kind of capital does not apply, it has to disable each piece itself: two captions, two fields and two percentage labels. The two titles, SBLcapitalnacional and SBLcapitalextranjero, are private and are probably not handed out by any getter. So even a careful caller can grey the rows but not the title above them, and the result looks half-disabled. The panel is the one object that knows which seven components make up a group, so the operation belongs here.

I considered a single method that takes a row name such as C.010.410 and enables or disables every component carrying it. The constructor already tags components that way, so the idea is tempting. It still has two problems. The titles carry no name, so they would again be left out. It would also depend on reading names back from the widgets, and the only thing I know is used here is the setter. Working by group is also closer to how a caller thinks: "this entity has no foreign capital" is one decision about a group, not two decisions about rows.

So the panel gets three public operations. setCapitalNacionalHabilitado(boolean) switches the national title, both captions, both fields and both percentage labels. setCapitalExtranjeroHabilitado(boolean) does the same for the foreign group. setCapitalHabilitado(boolean) applies one value to both groups, for callers that lock the whole panel, for example when showing a record read-only. The panel also gets isCapitalNacionalHabilitado and isCapitalExtranjeroHabilitado, so a caller can ask the panel for the state instead of tracking it itself.

The actual switching goes through a small private helper. It takes the desired state and a varargs list of java.awt.Component and calls setEnabled on each one. Every label and field here can be passed to add on a GridBagLayout container and accepts a focus listener, so they are all Components, and setEnabled is plain AWT. This needs java.awt.Component imported next to the other java.awt classes. Keeping the list of components at the call site makes each group's membership explicit in one place, in the same order the rows are laid out: title, then public caption, field and percent label, then private caption, field and percent label.

I decided not to keep a separate boolean flag per group. A flag could drift out of step if some caller still disables a field directly through getCapitalExtPublico().setEnabled(false), which the existing getters allow. The query methods instead read the state from the two fields of the group: a group counts as enabled only when both of its fields are enabled. The fields are what matter for data entry, so their state is the honest answer. If a caller disables just one field by hand, the group reports disabled. That is the safer reading, because the user cannot fill in the whole group.

The panel does not clear values when a group is disabled. Clearing would silently change what the registration screen copies into the entity through getValor. Whether a disabled group should mean "zero", "empty" or "keep what was loaded" is a decision for the caller, which also owns the entity. The method comments say this plainly so nobody expects otherwise.

The validations are the subtle part. estadoInicial adds codes 167 and 106 to all four fields, and disabling a group does not remove them. I do not want the panel to drop them, because re-enabling the group would then have to add them back. Adding them twice would risk duplicate checks, since I know of no way to remove or query a validation. So the validations stay attached, and I note in the estadoInicial comment that they survive disabling. I still need to check how the validation codes treat a disabled field. If code 106 rejects an empty field, a caller that disables and clears a group may need to put a value like 0 in it. That stays the caller's concern and does not change this panel's behaviour.

Focus is a side effect worth thinking through. The registration screen listens for focus on all four fields. A disabled Swing component cannot receive focus, so while a group is off, its fields produce no focus events. That seems correct: nobody is editing them. It also means the screen's focus handling for those fields simply does not run until the group is re-enabled. Tab order skips disabled fields, which is the behaviour a user expects.

Existing behaviour does not change. Every component starts enabled as Swing creates it, and nothing in the constructor or in estadoInicial calls the new methods. A freshly built panel looks and behaves exactly as before, and both query methods return true. All current getter calls, getValor and setValor calls still compile and return the same objects. No name or layout constraint changes.

Here is an example. Today, to grey out foreign capital, a caller disables getSBLextranjeropublicocap(), getCapitalExtPublico(), getSBLporcentaje3(), getSBLextranjeroprivadocap(), getCapitalExtPrivado() and getSBLporcentaje4(). The "Capital extranjero" title stays enabled because the caller cannot reach it. With the new operations, setCapitalExtranjeroHabilitado(false) disables all seven foreign components, including that title. Afterwards isCapitalExtranjeroHabilitado() returns false and isCapitalNacionalHabilitado() still returns true, because no national component was touched.

A second example. A caller calls setCapitalHabilitado(false) and later setCapitalNacionalHabilitado(true). After that the national title, captions, fields and percentage labels are enabled again, while the foreign group stays disabled. Any values in the foreign fields are still there, and getValor returns them exactly as it did before the first call.

I also want the code to document the grouping. The class comment should say that the two groups can be switched independently, and the javadoc of each title label should say that it is disabled together with its group. Then anyone reading those declarations knows why the titles are included even though they have no name.

A test should build a PaneCapital and first assert that both groups report enabled. Then it should disable the foreign group and check that all seven foreign components return false from isEnabled, while the national ones return true. Re-enabling through setCapitalHabilitado(true) should restore everything. The test should also pin down that a value set with setValor before disabling is returned unchanged by getValor afterwards, and that disabling only one field by hand makes its group report disabled.

@@ -1,5 +1,6 @@
 package renvovo.entidades;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,7 +12,9 @@
 
 /**
  *      Clase para mostrar todos los campos que componen
- *      el panel de los aportes.
+ *      el panel de los aportes. Los grupos de capital nacional y
+ *      de capital extranjero pueden habilitarse o deshabilitarse
+ *      por separado.
  */
 public class PaneCapital extends SbPanelContenido
 {
@@ -23,11 +26,13 @@
 
 	/**
 	 *      Etiqueta de título para el capital nacional.
+	 *      Se deshabilita junto con el resto del grupo nacional.
 	 */
 	private SbLabel SBLcapitalnacional;
 
 	/**
 	 *      Etiqueta de título para el capital extranjero.
+	 *      Se deshabilita junto con el resto del grupo extranjero.
 	 */
 	private SbLabel SBLcapitalextranjero;
 
@@ -147,7 +152,8 @@
 
 	/**
 	 * Every percentage field gets validation codes 167 and 106 in the same order, so all four
-	 * fields are checked the same way.
+	 * fields are checked the same way. Disabling a group does not remove these validations, and
+	 * disabling or enabling a group does not change the field values.
 	 */
 	private void estadoInicial()
 	{
@@ -245,6 +251,58 @@
 	}
 
 	/**
+	 *      Habilita o deshabilita el grupo de capital nacional: el título,
+	 *      las etiquetas de público y privado, sus campos de texto y las
+	 *      etiquetas de (%). Los valores de los campos no se modifican.
+	 */
+	public void setCapitalNacionalHabilitado(boolean habilitado)
+	{
+		habilitarComponentes(habilitado, SBLcapitalnacional,
+				SBLnacionalpublicocap, capitalNalPublico, SBLporcentaje1,
+				SBLnacionalprivadocap, capitalNalPrivado, SBLporcentaje2);
+	}
+
+	/**
+	 *      Habilita o deshabilita el grupo de capital extranjero: el título,
+	 *      las etiquetas de público y privado, sus campos de texto y las
+	 *      etiquetas de (%). Los valores de los campos no se modifican.
+	 */
+	public void setCapitalExtranjeroHabilitado(boolean habilitado)
+	{
+		habilitarComponentes(habilitado, SBLcapitalextranjero,
+				SBLextranjeropublicocap, capitalExtPublico, SBLporcentaje3,
+				SBLextranjeroprivadocap, capitalExtPrivado, SBLporcentaje4);
+	}
+
+	/**
+	 *      Habilita o deshabilita a la vez los grupos de capital
+	 *      nacional y extranjero.
+	 */
+	public void setCapitalHabilitado(boolean habilitado)
+	{
+		setCapitalNacionalHabilitado(habilitado);
+		setCapitalExtranjeroHabilitado(habilitado);
+	}
+
+	/**
+	 *      Indica si el grupo de capital nacional está habilitado, es decir,
+	 *      si sus dos campos de texto están habilitados.
+	 */
+	public boolean isCapitalNacionalHabilitado()
+	{
+		return capitalNalPublico.isEnabled() && capitalNalPrivado.isEnabled();
+	}
+
+	/**
+	 *      Indica si el grupo de capital extranjero está habilitado, es decir,
+	 *      si sus dos campos de texto están habilitados.
+	 */
+	public boolean isCapitalExtranjeroHabilitado()
+	{
+		return capitalExtPublico.isEnabled() && capitalExtPrivado.isEnabled();
+	}
+
+	/**
 	 *     Obtiene el componente de texto para indicar el por ciento
 	 *     del capital extranjero privado.
 	 */
@@ -337,4 +395,16 @@
 		return SBLporcentaje4;
 	}
 
+	/**
+	 *      Aplica el mismo estado de habilitación a todos los
+	 *      componentes indicados.
+	 */
+	private void habilitarComponentes(boolean habilitado, Component... componentes)
+	{
+		for (Component componente : componentes)
+		{
+			componente.setEnabled(habilitado);
+		}
+	}
+
 }
